Suggestion search should stop its product requests when the search itself is over. Today, if the caller of `searchSuggestions` is cancelled, for example because the user leaves the screen or types a new term, the requests already started keep running in the background with nobody to receive their results. The same happens when one request fails: the search throws, but the others carry on. This wastes network traffic and can pile up stale work during quick typing. Successful searches must return the same items in the same order, and a failed request must still make the search throw.

`searchSuggestions` filters the preferences whose `value` is true and starts one coroutine for each of them with `GlobalScope.async(Dispatchers.IO)`. It then calls `awaitAll()` on the resulting list. The function is a suspend function, so a reader would expect its work to belong to the coroutine that calls it, but these requests do not.

The cause is the choice of scope. `GlobalScope` has no `Job`, so a coroutine started in it has no parent. When the caller is cancelled while suspended in `awaitAll()`, only the waiting ends: `awaitAll()` throws a `CancellationException`, and the deferreds it was waiting for are left alone. The failure case is similar, because `awaitAll()` throws as soon as one deferred fails and does not cancel the rest. After either event, no code holds a reference to the remaining requests, so nothing can stop them.

Take a search with term "rose" and three preferences with ids "a", "b" and "c", all with `value` true. Suppose the caller is cancelled while all three requests are in flight. Under the present lines the caller gets its cancellation, and three calls to `productsByOccasion` run to their end, each fetching a page of ten items and mapping it to a `CollectionItem` that is thrown away. If the user types three more letters and each one starts a search that replaces the last, the leftover requests add up. With the requests as children of the call, the same cancellation reaches all three of them.

Now suppose the caller stays, and the request for "b" fails while "a" and "c" are still loading. Today the search throws the exception from "b", and "a" and "c" continue unobserved. With `coroutineScope` around the fan-out, the failure of "b" cancels the scope, which cancels "a" and "c", and the exception from "b" is rethrown to the caller. The outcome for the caller is still a thrown failure, and only the abandoned work disappears.

I wrap the `map` and the `awaitAll()` in `coroutineScope` and call plain `async(Dispatchers.IO)` inside it. That is the standard construct for parallel work inside a suspend function, and it needs no bookkeeping. The alternative of keeping `GlobalScope` and cancelling the deferreds by hand in a `try`/`finally` would rebuild the same behaviour with more code and more ways to get it wrong. Injecting a `CoroutineScope` into the class would not help either: it would tie the requests to the lifetime of that scope instead of the search, and it would change the constructor that the dependency injection module calls.

`supervisorScope` is the other candidate, but it is meant for children whose failures should not affect each other. Here one failure already makes the whole search fail, so there is no reason to let the siblings go on. `coroutineScope` matches the existing contract directly.

The position of the scope matters. The preference lookup uses `ifEmpty { return emptyList() }`, which is a non-local return and only compiles because `ifEmpty` is inline. The block passed to `coroutineScope` is not inlined, so that `return` would be rejected inside it. `let` is inline and may contain suspend calls, so I open the scope inside the `let` block, after the lookup and the filter. The early return and the `?: emptyList()` fallback stay as they are, and I leave a comment there so that nobody widens the scope later without noticing.

The successful path keeps its results. With "a" and "c" true and "b" false, two requests run, and `awaitAll()` returns the items for "a" and "c" in that order, because it follows the order of the list and not the order of completion. If no preference is true, the mapped list is empty, and `awaitAll()` on an empty list returns an empty list at once. The arguments to `productsByOccasion` also stay the same: `term` as `occasion`, the preference id as `country`, page 0 and page size 10.

One timing difference deserves attention. `coroutineScope` does not return or throw until all its children have finished, including those being cancelled. If `productsByOccasion` suspends cooperatively, as it probably does, this takes next to no time. If it blocks a thread somewhere below, a failed or cancelled search would wait for that call to end, so the domain's handling of cancellation still has to be checked. I also state the new lifetime in the class comment and on the function, since a caller may rely on it.

A test should use a fake product domain whose requests suspend until they are released. The first case cancels the caller and asserts that every started request saw the cancellation. The second lets one request fail and asserts that the search throws that failure and that the other requests are cancelled. The third completes the requests in reverse order and asserts that the items still follow the order of the preferences, which guards the part that must not change.

@@ -2,8 +2,9 @@
  * Adapts the address and product domains to the AddressRepository contract. Address calls convert
  * the payment module's Address to a domain request body and map the domain's replies back.
  * Suggestion search reads preferences for a key, then queries products once per enabled preference
- * and collects the results as collection items. The class holds only its three injected
- * collaborators, so its methods need no call order.
+ * and collects the results as collection items. Those queries never outlive the search that
+ * started them. The class holds only its three injected collaborators, so its methods need no
+ * call order.
  */
 package app.easypay
 
@@ -18,9 +19,9 @@
 import app.cart.mapper.toProductModel
 import com.ellaria.easypay.features.address.model.Address
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class EasyPayEditor(
     private val addressDomain: AddressDomain,
@@ -48,6 +49,10 @@
             .transformData { it.toEasypayAddress() }
     }
 
+    /**
+     * The product requests live only as long as this call. Cancelling the caller cancels them, and
+     * when one of them fails, the others are cancelled before the failure is thrown.
+     */
     override suspend fun searchSuggestions(
         searchKey: String,
         term: String,
@@ -59,27 +64,32 @@
         // two items come back, in the same order as the preferences.
         return preferencesInteractor.execute(searchKey).getOrNull()?.ifEmpty { return emptyList() }
             ?.filter { it.value }?.let { selected ->
-                selected.map { selectedPreference ->
-                    GlobalScope.async(Dispatchers.IO) {
-                        // One request per selected preference runs concurrently on the IO
-                        // dispatcher, each taking only the first page of ten items; awaitAll fails
-                        // if any request fails.
-                        // The domain reads its first argument as the occasion and its second as
-                        // the zip code (as the repository passes them on), whatever their names.
-                        productsDomain.productsByOccasion(
-                            occasion = term,
-                            country = selectedPreference.id,
-                            page = 0,
-                            pageSize = 10,
-                        ).transformData { searchItems ->
-                            CollectionItem(
-                                id = selectedPreference.id,
-                                title = selectedPreference.name,
-                                products = searchItems.map { toProductModel(it) },
-                            )
+                // One request per selected preference runs concurrently on the IO dispatcher, each
+                // taking only the first page of ten items. The scope makes them children of this
+                // call, so a cancelled search or a failed request stops the ones still running.
+                // The lookup above stays outside the scope, whose block is not inlined and so
+                // could not contain the non-local return.
+                coroutineScope {
+                    selected.map { selectedPreference ->
+                        async(Dispatchers.IO) {
+                            // The domain reads its first argument as the occasion and its second
+                            // as the zip code (as the repository passes them on), whatever their
+                            // names.
+                            productsDomain.productsByOccasion(
+                                occasion = term,
+                                country = selectedPreference.id,
+                                page = 0,
+                                pageSize = 10,
+                            ).transformData { searchItems ->
+                                CollectionItem(
+                                    id = selectedPreference.id,
+                                    title = selectedPreference.name,
+                                    products = searchItems.map { toProductModel(it) },
+                                )
+                            }
                         }
-                    }
-                }.awaitAll()
+                    }.awaitAll()
+                }
             } ?: emptyList()
     }
 
